The banner refreshes by itself after it has loaded. Each refresh currently reports a fresh load to our listener, and a failed refresh reports a request failure for a banner that is already showing. Report load or failure once per request, and treat later events as refreshes.

Today the LevelPlayBannerListener in load handles every onAdLoaded the same way. It sets mLoadSuccess, stores the instance id in mPlacementId, registers mShowRevenueCallback with UnityLevelPlayProvider under that id, and calls callbackBannerLoad. onAdLoadFailed always calls callbackRequestFail. The LevelPlay banner keeps refreshing after the first load, and each refresh goes through the same two listener methods. So one request can produce several load callbacks. A refresh that fails after a good load also reports a request failure, although the banner on screen is still valid and isLoaded still returns true.

mLoadSuccess already has the meaning I need. load clears it before the request, and destroyAd clears it. onAdLoaded is the only place that sets it. So while it is true, any further listener event must come from a refresh. I rely on that flag and add no second field. I also looked at unregistering the revenue callback on refresh, but the provider matches revenue by instance id, and a refresh can serve a different instance. That means the refresh path must still register mShowRevenueCallback under the new id and update mPlacementId. Only the load callback is skipped.

Two examples. First, a load, then a refresh that loads instance "X". Today this gives two callbackBannerLoad calls and revenue registered under "X". After the change it gives one callbackBannerLoad, and "X" is still registered, so its revenue still reaches the ad unit. Second, a load, then a refresh that fails with some error code. Today callbackRequestFail fires with that code after the load was reported. After the change the failure is only logged through LogUtil.iP, and isLoaded stays true, because the previous creative is still showing. A failure before any load still goes to callbackRequestFail unchanged, including the Integer.MIN_VALUE case for a null error.

The field comment on mLoadSuccess has to change, because the flag now also tells refreshes apart. A test should drive the listener with loaded, loaded, failed and check three things: exactly one load callback and no failure callback, a revenue callback registered for each instance id, and isLoaded staying true. Calling load again should reset the flag so the next onAdLoaded is reported.

@@ -35,8 +35,9 @@
     private IronSourceBannerLayout mBanner;
     private IronSourceProvider.ShowRevenueCallback mShowRevenueCallback;
     /**
-     * Set only by onAdLoaded and cleared by load and destroyAd; isLoaded returns it without asking
-     * the SDK.
+     * Set by the first onAdLoaded of a request and cleared by load and destroyAd; while it is set,
+     * later load and fail events are banner refreshes and are not reported as a new load or a
+     * request failure. isLoaded returns it without asking the SDK.
      */
     private boolean mLoadSuccess;
     private String mPlacementId;
@@ -136,17 +137,26 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
+                // A failed refresh keeps the banner already loaded, so it is only logged.
+                if (mLoadSuccess) {
+                    LogUtil.iP(adParam.getPlacementId(), () -> "UnityLevelPlayBanner: refresh failed with " + (error != null ? error.getErrorCode() : Integer.MIN_VALUE));
+                    return;
+                }
                 // A null error is reported as Integer.MIN_VALUE with an empty message.
                 callbackRequestFail(mParam, mListener, error != null ? error.getErrorCode() : Integer.MIN_VALUE, error != null ? IronSourceErrorMessages.getErrorMessage(error.getErrorCode(), error.getErrorMessage()) : "");
             }
 
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                mLoadSuccess = true;
                 // The instance id, not the configured placement id, is the key the provider's
-                // impression listener matches revenue against.
+                // impression listener matches revenue against. A refresh may bring a new one.
                 mPlacementId = adInfo.getInstanceId();
                 UnityLevelPlayProvider.addShowRevenueCallback(mPlacementId, mShowRevenueCallback);
+                if (mLoadSuccess) {
+                    LogUtil.iP(adParam.getPlacementId(), () -> "UnityLevelPlayBanner: refreshed with " + adInfo.getInstanceId());
+                    return;
+                }
+                mLoadSuccess = true;
                 callbackBannerLoad(adParam, listener);
             }
 
